The HTTP manager tests cover one success, one 500 response and a call cancelled before it starts. Several everyday paths have no coverage: a server that cannot be reached at all, a client-error status like 404, form values that contain `&` or `=`, and the same callback used for two requests in a row. The wait helper also stops quietly when finish never comes, and it stops looking at the first finish, so a duplicate finish or a late callback goes unnoticed. The suite should cover these paths and fail clearly whenever the callback contract is broken.

Each test enqueues a response or cancels the call, runs execute with a recording callback, and then calls awaitFinish. That helper sleeps 10 ms and idles the main looper, up to 500 rounds, until "finish" shows up in events. The test then compares the whole event list as a string. This already pins the happy path, the 500 path and the pre-cancelled path, along with the main-thread rule through the missing "@worker" suffix.

The helper has two weaknesses. First, when finish never arrives, the loop just ends and the test continues. The failure then surfaces later as a list mismatch, or not at all for checks that don't look at events, and nothing says the callback contract itself was broken. Second, the loop exits the moment finish appears, so anything the manager posts afterwards is never delivered before the assertion. A second onFinish, or an onSuccess posted after onFailure, would pass every current test. That contract matters to callers, because onFinish is where UI code usually hides a progress indicator or releases state. Running it twice, or getting a result after it, is a real bug.

So I make awaitFinish assert that finish arrived, with a message that includes the events collected so far. After that it idles the main looper for 20 more rounds of 10 ms. Any stray callback posted after finish then lands in events, and the exact list comparisons every test already makes catch it. I prefer this to adding a separate "finish count is one" assertion to every test, because the existing comparisons already encode the full expected sequence. They only need the extra time to see late arrivals. The cost is about 200 ms per test, which is acceptable. The class comment describes the polling and has to change so it mentions the failure and the extra idling.

Take the cancelled test if the manager ever stopped reporting. Today the loop runs its 500 rounds, events stays empty, and the comparison reports that "[]" differs from "[failure:Canceled, finish]". With the new helper the failure reads "finish never arrived, events so far: []", which points at the actual cause.

For encoding, the post helper hard-codes the token as "t k". That only proves that a space becomes %20 and that order is kept. A form value containing an ampersand or an equals sign is the case that can actually corrupt a request, because the server would split it into extra parameters. I split the helper: post() keeps its current behaviour by delegating to a new post(String token) with "t k", so the existing tests don't change. With token "a&b=c", the body should read "vip_type=2&token=a%26b%3Dc". OkHttp's form encoding percent-encodes both characters, and the existing %20 expectation suggests the manager builds its body that way, so I pin exactly that string.

The 500 test shows the failure message format, "request failed , reponse's code is : 500", including the existing spelling. A 404 is a different class of status. If the manager only treated server errors as failures, a 404 body would reach onSuccess and callers would parse an error page as data. I add a case that enqueues a bare 404 and expects the same message with 404 in place of 500, followed by finish. I keep the message text exactly as the manager produces it for 500, because the manager probably uses one code path for every unsuccessful code.

A transport failure is also missing: no response at all. A socket-policy disconnect is tempting, since MockWebServer supports it. But OkHttp retries a repeatable form POST after a connection failure, and the retry would then wait on an empty response queue, which could hang the test. Shutting the server down after the request is built is more deterministic. post() calls server.url, which starts the server, so the URL holds a real port. Once the server is shut down, connecting to that port is refused, and OkHttp gives up after its routes run out. The resulting message depends on OkHttp and the host, so I pin the shape rather than the text: exactly two events, the first starting with "failure:" and carrying no "@worker" suffix, and the second exactly "finish". The @After hook shuts the server down again. For a server that is already stopped, that only closes the closed socket and executor a second time, which should be harmless. I still want to confirm this against the MockWebServer version in use.

Sequential use of one callback is worth a case because the callback object is shared, and a manager that kept per-call state in the wrong place would show it there. Two responses, "first" and "second", are enqueued. After the first call the events must be "[success:first, finish]". They are then cleared, and the second call must give "[success:second, finish]", and the server must have seen exactly two requests. Clearing events between the calls is needed because awaitFinish checks events.contains("finish"). Without clearing, it would return at once on the second call and prove nothing.

I also considered an empty-body success case. But what the manager does with an empty body depends on how it reads the response, which I would have to guess, so I leave it out. I also leave out cancelling a call while it is in flight. Timing that against MockWebServer without a throttled body makes for a flaky test, and the pre-cancel test already covers the Canceled message.

The only new import is okhttp3.mockwebserver.SocketPolicy? No. Shutdown needs nothing new, so I drop that import idea and use only MockResponse, RecordedRequest and the assertions already imported; assertFalse comes from the static Assert import. The existing tests keep their assertions unchanged. They only gain the stricter waiting behaviour, which can make them fail where they previously passed wrongly, never the other way round.

A reviewer should see that the 404 expectation reuses the exact message text of the 500 case, that the reserved-character body keeps parameter order, and that awaitFinish now asserts before its trailing idle rounds. A test whose callbacks never complete fails with the helper's message rather than a confusing list diff.

@@ -2,8 +2,9 @@
  * Tests HttpManager's form POST against a MockWebServer, using a callback that records each event
  * and whether it ran on the main thread. Each test enqueues a response or cancels the call, runs
  * execute, then polls the main looper until finish arrives, so that callbacks posted to the main
- * thread get delivered. Expected event lists carry no @worker suffix, which shows that every
- * callback ran on the main thread.
+ * thread get delivered, and fails if finish never comes. It then keeps idling briefly so that a
+ * callback arriving after finish, such as a second finish, shows up in the events. Expected event
+ * lists carry no @worker suffix, which shows that every callback ran on the main thread.
  */
 package app.http;
 
@@ -57,14 +58,25 @@
     }
 
     private RequestCall post() {
+        return post("t k");
+    }
+
+    private RequestCall post(String token) {
         return HttpManager.newRequestBuilder().url(server.url("/api/v1/buy_vip").toString())
-                .addParam("vip_type", "2").addParam("token", "t k").build();
+                .addParam("vip_type", "2").addParam("token", token).build();
     }
 
     private void awaitFinish() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, idling the main looper each round, since posted
         // callbacks run only then.
         for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("finish never arrived, events so far: " + events, events.contains("finish"));
+        // Idles 20 more rounds so that a callback posted after finish lands in events and breaks
+        // the test's comparison.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,12 +102,46 @@
     }
 
     @Test
+    public void reservedCharactersInParamsAreEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        post("a&b=c").execute(callback);
+        awaitFinish();
+        assertEquals("[success:ok, finish]", events.toString());
+        // An ampersand or equals sign inside a value must not split it into further parameters.
+        assertEquals("vip_type=2&token=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void badStatusCodeReachesFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         post().execute(callback);
         awaitFinish();
         // A 500 status goes to onFailure with the code in the message, and finish still follows.
         assertEquals("[failure:request failed , reponse's code is : 500, finish]", events.toString());
+    }
+
+    @Test
+    public void notFoundStatusReachesFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        post().execute(callback);
+        awaitFinish();
+        // A client error is a failure too, so its body never reaches onSuccess.
+        assertEquals("[failure:request failed , reponse's code is : 404, finish]", events.toString());
+    }
+
+    @Test
+    public void unreachableServerReachesFailure() throws Exception {
+        RequestCall call = post();
+        // The URL already holds the server's port, so shutting down leaves nothing listening there.
+        server.shutdown();
+        call.execute(callback);
+        awaitFinish();
+        // The I/O message depends on OkHttp and the host, so only the shape is pinned: one failure
+        // on the main thread, then finish.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure:"));
+        assertFalse(events.get(0), events.get(0).endsWith("@worker"));
+        assertEquals("finish", events.get(1));
     }
 
     @Test
@@ -109,4 +155,19 @@
         assertEquals("[failure:Canceled, finish]", events.toString());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void callsInTurnOnOneCallbackEachFinishOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        post().execute(callback);
+        awaitFinish();
+        assertEquals("[success:first, finish]", events.toString());
+        // Clearing lets awaitFinish wait for the second finish instead of seeing the first.
+        events.clear();
+        post().execute(callback);
+        awaitFinish();
+        assertEquals("[success:second, finish]", events.toString());
+        assertEquals(2, server.getRequestCount());
+    }
 }
